The apply method converts its argument to DynamicScheme separately in every branch of its switch, so the same conversion is written out thirty times and buries the one thing that differs between branches, the method chosen for each id. Please state the conversion once so the id table is easy to read and check. Results for every id, and the ClassCastException for a wrong argument, must stay as they are.

The apply method takes a plain Object and switches on functionId. Each of the cases 0 to 28, and the default as well, returns a static call on MaterialDynamicColors with colors first and the argument cast to DynamicScheme second. The cast is identical in all thirty branches, so it says nothing about any particular id. What a reader needs from this switch is the pairing of id and method, and that pairing sits between two stretches of repeated text. The comment on the failing cast also sits directly above case 0, where it looks as if it concerned only that case.

I make the cast once, at the top of apply, into a local named scheme, and let every branch pass that local. The comment about ClassCastException moves up beside the cast it describes, and the comment about the id ranges ends up directly above the switch. I considered replacing the switch with a table of function objects indexed by id, but that needs explicit range handling to reproduce the default for negative and large values, and it builds objects for no gain. The switch already expresses the fallback well, so only the repetition goes. Narrowing the parameter of apply itself is not an option either, because the method is an override that accepts Object.

The point to check is whether casting before the switch can alter anything. It cannot, because every branch, default included, casts the same obj today, so no id exists for which a wrong argument gets through. Selecting a branch only reads an int and has no side effects, so failing just before it rather than just after it makes no difference to a caller. A null argument passes the cast in both forms and reaches the selected method as null, and whatever that method does with it is unaffected. The static type of the second argument is DynamicScheme in both forms, so each call resolves to the same method.

Two examples make this concrete. With functionId 3 and a DynamicScheme argument, the present lines cast inside case 3 and return MaterialDynamicColors.n(colors, scheme); the new lines cast first and return the same call. With functionId 40 and the string "abc", the present lines fall to the default and throw ClassCastException while preparing the arguments for R; the new lines throw ClassCastException at the top, and R is not entered in either case.

The real risk is a slip while rewriting thirty similar lines, such as swapping two method names, which would probably compile without complaint. A test should therefore compare apply with the direct static call for each id from 0 to 28, and with R for 29, 40 and -1. It should also pin that a non-DynamicScheme argument throws ClassCastException for one listed id and for one that reaches the default.

@@ -31,41 +31,42 @@
 
     @Override
     public final Object apply(Object obj) {
+        // An argument that is not a DynamicScheme fails the cast with ClassCastException
+        // before any color is computed.
+        DynamicScheme scheme = (DynamicScheme) obj;
         // Ids 0 to 28 each pick one method, and any other value, including negatives and 29 or
         // above, falls to the default. For example, id 3 calls n, while id 40 calls R.
         switch (functionId) {
-            // An argument that is not a DynamicScheme fails the cast with ClassCastException
-            // before any color is computed.
-            case 0: return MaterialDynamicColors.z(colors, (DynamicScheme) obj);
-            case 1: return MaterialDynamicColors.b2(colors, (DynamicScheme) obj);
-            case 2: return MaterialDynamicColors.r0(colors, (DynamicScheme) obj);
-            case 3: return MaterialDynamicColors.n(colors, (DynamicScheme) obj);
-            case 4: return MaterialDynamicColors.p1(colors, (DynamicScheme) obj);
-            case 5: return MaterialDynamicColors.Y(colors, (DynamicScheme) obj);
-            case 6: return MaterialDynamicColors.I1(colors, (DynamicScheme) obj);
-            case 7: return MaterialDynamicColors.O0(colors, (DynamicScheme) obj);
-            case 8: return MaterialDynamicColors.y0(colors, (DynamicScheme) obj);
-            case 9: return MaterialDynamicColors.W(colors, (DynamicScheme) obj);
-            case 10: return MaterialDynamicColors.Y0(colors, (DynamicScheme) obj);
-            case 11: return MaterialDynamicColors.X0(colors, (DynamicScheme) obj);
-            case 12: return MaterialDynamicColors.L1(colors, (DynamicScheme) obj);
-            case 13: return MaterialDynamicColors.x1(colors, (DynamicScheme) obj);
-            case 14: return MaterialDynamicColors.A1(colors, (DynamicScheme) obj);
-            case 15: return MaterialDynamicColors.s(colors, (DynamicScheme) obj);
-            case 16: return MaterialDynamicColors.V0(colors, (DynamicScheme) obj);
-            case 17: return MaterialDynamicColors.b1(colors, (DynamicScheme) obj);
-            case 18: return MaterialDynamicColors.L0(colors, (DynamicScheme) obj);
-            case 19: return MaterialDynamicColors.T0(colors, (DynamicScheme) obj);
-            case 20: return MaterialDynamicColors.s0(colors, (DynamicScheme) obj);
-            case 21: return MaterialDynamicColors.L(colors, (DynamicScheme) obj);
-            case 22: return MaterialDynamicColors.m(colors, (DynamicScheme) obj);
-            case 23: return MaterialDynamicColors.d0(colors, (DynamicScheme) obj);
-            case 24: return MaterialDynamicColors.j1(colors, (DynamicScheme) obj);
-            case 25: return MaterialDynamicColors.Q(colors, (DynamicScheme) obj);
-            case 26: return MaterialDynamicColors.o0(colors, (DynamicScheme) obj);
-            case 27: return MaterialDynamicColors.U1(colors, (DynamicScheme) obj);
-            case 28: return MaterialDynamicColors.X(colors, (DynamicScheme) obj);
-            default: return MaterialDynamicColors.R(colors, (DynamicScheme) obj);
+            case 0: return MaterialDynamicColors.z(colors, scheme);
+            case 1: return MaterialDynamicColors.b2(colors, scheme);
+            case 2: return MaterialDynamicColors.r0(colors, scheme);
+            case 3: return MaterialDynamicColors.n(colors, scheme);
+            case 4: return MaterialDynamicColors.p1(colors, scheme);
+            case 5: return MaterialDynamicColors.Y(colors, scheme);
+            case 6: return MaterialDynamicColors.I1(colors, scheme);
+            case 7: return MaterialDynamicColors.O0(colors, scheme);
+            case 8: return MaterialDynamicColors.y0(colors, scheme);
+            case 9: return MaterialDynamicColors.W(colors, scheme);
+            case 10: return MaterialDynamicColors.Y0(colors, scheme);
+            case 11: return MaterialDynamicColors.X0(colors, scheme);
+            case 12: return MaterialDynamicColors.L1(colors, scheme);
+            case 13: return MaterialDynamicColors.x1(colors, scheme);
+            case 14: return MaterialDynamicColors.A1(colors, scheme);
+            case 15: return MaterialDynamicColors.s(colors, scheme);
+            case 16: return MaterialDynamicColors.V0(colors, scheme);
+            case 17: return MaterialDynamicColors.b1(colors, scheme);
+            case 18: return MaterialDynamicColors.L0(colors, scheme);
+            case 19: return MaterialDynamicColors.T0(colors, scheme);
+            case 20: return MaterialDynamicColors.s0(colors, scheme);
+            case 21: return MaterialDynamicColors.L(colors, scheme);
+            case 22: return MaterialDynamicColors.m(colors, scheme);
+            case 23: return MaterialDynamicColors.d0(colors, scheme);
+            case 24: return MaterialDynamicColors.j1(colors, scheme);
+            case 25: return MaterialDynamicColors.Q(colors, scheme);
+            case 26: return MaterialDynamicColors.o0(colors, scheme);
+            case 27: return MaterialDynamicColors.U1(colors, scheme);
+            case 28: return MaterialDynamicColors.X(colors, scheme);
+            default: return MaterialDynamicColors.R(colors, scheme);
         }
     }
 
